isRecipeInMealPlan can answer false for a recipe that does have an entry in meal_plan_item, because the answer depends on what the matching row contains. It should be true whenever at least one entry uses the recipe and false otherwise, so callers can trust it.

isRecipeInMealPlan is declared to return a Boolean, but its query selects every column of the rows whose recipeId matches. Room has no notion of "a row was found" for a Boolean return type. It takes the first column of the first row, reads it as an integer, and treats any non-zero value as true. The result therefore reflects the contents of that column rather than the presence of the row. Only the case with no matching row is reliable, because Room then returns false.

The first column is probably the text id, which still has to be checked against the entity. Under that assumption, a matching row with id "b7f2" is read as 0, since the text has no leading digits, and the method returns false although the recipe is planned. A matching row with id "42ab" is read as 42 and gives true, but only by luck. Even if another column comes first, the answer still rests on a value that has nothing to do with the question.

I want the query itself to produce the truth value, so I wrap the lookup in SELECT EXISTS. SQLite then returns exactly one row holding 1 or 0, which is what Room's Boolean conversion expects. Both example ids now give true, and a recipe without entries still gives false. Selecting COUNT(*) would also work, but it counts every match when one is enough. Returning an entity or a list would change the signature, whereas this keeps the name, the parameter and the blocking Boolean return as they are. The comment on the method and the description at the top of the file should both say that this is an existence test, so that nobody turns it back into a row selection.

A test with an in-memory database should insert an entry whose id starts with a letter and expect true for its recipeId. It should also cover an id that starts with a digit, two entries sharing one recipe, and a recipe with no entry, which must give false. The first case is the one that pins down the fault.

@@ -2,7 +2,8 @@
  * Room queries over meal_plan_item that read entries as whole lists, by plan, by made state, by
  * recipe or by shopping flag. Rows come back oldest first by addedAt. Writes return Completable,
  * and deleteAll returns a Single. isRecipeInMealPlan differs from the rest because it returns a
- * plain Boolean instead of an Rx type.
+ * plain Boolean instead of an Rx type. It reads no entry and only tests whether a row with the
+ * recipe exists, whatever the columns of that row hold.
  */
 package com.ixlevex.android.data.feature.mealplanner.local.db.dao
 
@@ -82,9 +83,14 @@
     fun deleteMealPlan(mealPlanId: String): Completable
 
     /**
+     * True when at least one entry uses the recipe, in any meal plan and whether made or not.
+     *
+     * EXISTS always yields a single 0 or 1, which Room converts to the Boolean. Selecting the row
+     * itself would make the result depend on the value of its first column.
+     *
      * Runs blocking on the calling thread, not through an Rx type.
      */
-    @Query("Select * from meal_plan_item where recipeId=:recipeId")
+    @Query("SELECT EXISTS(SELECT 1 FROM meal_plan_item WHERE recipeId=:recipeId)")
     fun isRecipeInMealPlan(recipeId: String): Boolean
 
     /**
